On the favourites screen, a load for a later page can still be running when the user refreshes from page 1. If its reply comes in after the refreshed list, its rows are appended to that new list although the screen is back on page 1, so they show up again when that page is next loaded. If it fails instead, the screen is told to roll back a page it has already left. Once a refresh has started, replies to earlier loads should no longer touch the list, the page or show a message, but must still dismiss their progress dialog.

getcollection copies the face's page into the final local pager, and the reply uses that copy to choose between setResult and addResult. That settles how a reply is applied, but nothing settles whether it should be applied at all. Every reply goes to the face, however old the request is and whatever the screen has asked for since. The weakness is therefore in the relation between two loads, and no single load shows it.

Take a screen that has shown page 1 and asks for page 2, then is refreshed before page 2 answers. Two requests are now running, one with pager 2 and one with pager 1. If the page-1 reply arrives first, setResult replaces the list. Then the page-2 reply arrives, pager == 1 is false for it, and addResult puts its rows under the fresh list. The screen is on page 1 at that point, so its next step probably asks for page 2 and the same rows appear a second time.

The failure path has the same hole. With the same two requests, a late failure of page 2 shows its message and calls loadFail. The screen is meant to roll back its page there, and MineCollectionUI implements both getPager and loadFail, so it most likely steps its counter down. That counter was already reset by the refresh, so the step is taken from page 1 and not from page 2. The user also sees an error about a load that the refresh has made irrelevant.

The cure is to tie each load to the list it was meant for. I keep a counter, listRound, which goes up whenever a page-1 load starts, and each request remembers its value in a final local, just as it already remembers pager. A reply whose round differs from the current one belongs to a list that has been started over. In the example the first page-1 load gets round 1, page 2 also gets round 1, and the refresh gets round 2. The refresh reply compares 2 with 2 and is applied; the late page-2 reply compares 1 with 2 and is ignored.

A simpler rule would be that only the newest request counts, with the counter going up on every call. I reject it because later pages add to each other. If page 3 were requested while page 2 was still running, page 2 would be thrown away and the list would have a gap. Only a page-1 load makes earlier work obsolete, so only that one opens a round. With this rule pages 2 and 3 share a round and both are appended as they are now.

Comparing the remembered pager with face.getPager() when the reply arrives is also tempting, since it needs no new state. It fails when the screen is refreshed and then moves on to page 2 again before the old page-2 reply comes in: both numbers are 2 and the stale rows get through. It would also make the result depend on exactly when the screen changes its counter, which the presenter is better off not assuming.

The progress dialog needs care. Each call to getcollection shows it and relies on its own reply to dismiss it, so an ignored reply must still do that. In onSuccess the dismissal already comes first, and the round test can follow it. In onFailure the message comes before the dismissal, so the superseded branch dismisses the dialog itself and returns, while a current failure keeps its order of message, dismissal and loadFail. The counter is a plain int, because the callbacks drive the screen directly and so probably run on the main thread, like the calls that start the loads.

There is one consequence for the face: a superseded request no longer ends in addResult or loadFail. MineCollectionUI is an XRecyclerView.LoadingListener, so it may end its load-more indicator in those two methods. The refresh that replaced the load still ends in setResult or loadFail, and it remains to be checked that setResult clears that indicator too. I state the rule in the CollectionFace interface so an implementer knows about it. Adding a separate callback for ignored loads would break the existing implementer, so I leave the set of methods alone.

One ordering stays as it is. If page 2 is requested while a page-1 load is still running and answers first, both share a round, and the page-1 reply then replaces the appended rows. Solving that would mean holding replies back until the earlier ones arrive, which is a different behaviour and would make a slow request delay a finished one. I keep to loads that a refresh has made obsolete.

A test with a fake face and controllable replies should pin down the main case: request page 1, page 2 and page 1 again, answer the last one, then answer page 2, and expect no addResult. The same sequence with a failing page 2 should give no loadFail and no message, yet still dismiss the dialog. Two further cases guard the rule from being too broad: pages 2 and 3 in flight together must both be appended, and a failing load that nothing has superseded must still reach loadFail.

@@ -2,8 +2,10 @@
  * Presenter for the favourites screen. It loads favourites a page at a time and deletes them by
  * id, reporting back through CollectionFace. getcollection reads the page and size from the face
  * when it is called. A page-1 reply replaces the list and any later page is appended. A load
- * failure shows the message and calls loadFail so the screen can roll back its page. Each request
- * shows a progress dialog that its success or failure path dismisses.
+ * failure shows the message and calls loadFail so the screen can roll back its page. Starting a
+ * page-1 load supersedes every load still running: their replies, good or bad, no longer reach
+ * the face and show no message. Each request shows a progress dialog that its success or failure
+ * path dismisses, superseded or not.
  */
 package com.lannevan.zhichengyhd.ui.mine.collection;
 
@@ -23,6 +25,10 @@
 
     private CollectionFace face;
     private CollectionListP presenter;
+    // Goes up each time a page-1 load starts the list over. A load remembers the value it was
+    // started with, so its reply can tell whether the list it was meant for is still the
+    // current one.
+    private int listRound = 0;
 
     public CollectionListP(CollectionFace face, FragmentActivity activity) {
         this.face = face;
@@ -35,6 +41,9 @@
 
         String getSize();
 
+        // A load ends in setResult, addResult or loadFail, unless a page-1 load was started after
+        // it. In that case none of them is called for the older load, and only the newer one
+        // reports back.
         void setResult(ArrayList<CollectionBean> list);
 
         void addResult(ArrayList<CollectionBean> list);
@@ -43,17 +52,35 @@
         void loadFail();
     }
 
+    /**
+     * Tells whether the list was started over after a load of the given round was requested.
+     */
+    private boolean isSuperseded(int round) {
+        return round != listRound;
+    }
+
     public void getcollection() {
         showProgressDialog();
         // The page is copied into a final local. The callback then chooses replace or append by
         // the page that was actually requested, even if the face's page changes before the reply
         // arrives.
         final int pager = face.getPager();
+        // Only page 1 opens a new round. Later pages add to each other, so they share the round
+        // that is current when they are requested and do not supersede one another.
+        if (pager == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         // The page is sent as a string, so page 2 becomes "2".
         NetworkUtils.getNetworkUtils().get_collect(pager+"", face.getSize(), new HttpBack<CollectionBean>() {
             @Override
             public void onSuccess(ArrayList<CollectionBean> list) {
                 dismissProgressDialog();
+                if (isSuperseded(round)) {
+                    // These rows belong to a list that has been started over. Appending them
+                    // would show them twice once the screen loads this page again.
+                    return;
+                }
                 if (pager == 1) {
                     face.setResult(list);
                 } else {
@@ -63,6 +90,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(round)) {
+                    // The screen has already left the page that failed, so there is nothing to
+                    // roll back. Only the dialog of this request is still open.
+                    dismissProgressDialog();
+                    return;
+                }
                 makeText(msg);
                 dismissProgressDialog();
                 face.loadFail();
